Every server call in the joke utilities rebuilds the same pieces by hand. The "http://" plus domain plus main_page URL is written out eight times. The user_id and hashed auth_code pair is written out in seven places. The old-favorites file path and the immediate-success reply are each written twice.

Any future change to how requests are addressed or signed has to be repeated in every copy, and one missed copy will fail silently on the server. Each of these pieces should be defined once. Every request must keep exactly the same URL and parameters it sends today.

These methods exist to turn a user action into one request to the server. The steps are the same each time: build an address from HttpUtils.sDomainName and a main_page value, fill a RequestParams, and hand it to HttpUtils with a response handler. The methods are shouCangForOldOS, getOneJoy, shouCang, huifu, zan, juBao, getPingLuns and getJoy. Each one spells out these steps itself, with its own StringBuffer starting at "http://" and its own hard-coded "/?main_page=..." suffix.

The signing step is the part that worries me most. Six methods build their credentials the same way: shouCangForOldOS, shouCang, huifu, zan, juBao, and getJoy for orderby 3 and 4. Each puts user_id as a string, builds "user_id@auth_code" in a fresh StringBuffer, and sends PublicUtils.stringToMD5 of that as auth_code. That makes seven copies of four lines.

The server checks that hash, so all seven copies must stay identical. Today nothing makes them stay identical. If someone changes the salt format or the parameter name in one place and not the others, one feature will start failing its authentication. Nothing in the code would point at the cause.

The old-favorites migration repeats itself in two ways. shouCangForOldOS and deleShouCangFile each rebuild the path as the databasesm directory plus File.separator plus "fortunejoysc.txt". A comment in shouCangForOldOS exists only to say that deleShouCangFile "builds the same path". That comment asks a reader to keep two strings in sync by hand.

The same method also has two identical three-line blocks for the immediate success reply. Each creates a new ShouCangOldOsBean, sets ShouCangOldOsBean.SUCC, and sends it under ShouCangOldOsBean.TAG. One block is for an empty file and the other for a missing file.

My plan is a small set of private helpers that hold each of these pieces once:
- buildUrl takes a main_page value and returns the finished address string. A null value gives the bare domain.
- putUserAuth writes user_id and the hashed auth_code into a RequestParams.
- getOldShouCangFile returns the File for the old favorites.
- sendOldOsSucc sends the ready-made success bean.

Every public method keeps its name, parameters and return type, so callers are unaffected. The activities, the fragment, the list view, the message screen and the tests all keep calling exactly what they call now.

I considered a more ambitious shape: one generic "post for user" method that takes the page name, the extra parameters and the handler. It would collapse each public method to a line or two. I am not taking it, because the methods differ in ways such a method would hide:
- shouCangForOldOS uses HttpUtils.postSync where every other method uses post.
- shouCangForOldOS must call shouCangBean.setContent before posting.
- getJoy chooses its page and its parameters from orderby and adds isgp and page.

Helpers for the repeated pieces keep those differences visible in each method. At the same time, the repeated pieces no longer need to be kept equal by hand. I am also keeping the umeng channel lookup inside getJoy. It has only one copy, so moving it would add lines without removing any duplication.

buildUrl has to reproduce the current strings exactly. Today getOneJoy produces "http://" + sDomainName + "/?main_page=stalk_info". The helper appends "/?main_page=" and then the page name, which gives the same string. getJoy has a special case. For an orderby outside 0 to 4, it appends no main_page at all, and its comment says the request then goes to the bare domain.

I keep that behaviour by letting getJoy start with a null page name and set it only in the three recognised branches. buildUrl appends nothing for null. For example, getJoy with orderby 7 posts to "http://" + sDomainName, both before and after the change. getJoy with orderby 3 posts to "http://" + sDomainName + "/?main_page=user_sfavtalk" with user_id and the hashed auth_code, as it does now.

putUserAuth must produce the same values too. Take user 12 with auth code "abc". Today shouCang(12, "abc", 5, true, handler) posts to the stalk_fav page with user_id "12", auth_code equal to the MD5 of "12@abc", and talk_id "5". With the helper, the same two entries come from putUserAuth, followed by talk_id "5" and the same address from buildUrl(isShouCang ? "stalk_fav" : "stalk_favdel").

RequestParams keys these values by name, and I put them in the same order as before anyway. A null auth_code still becomes the text "null" inside the StringBuffer, exactly as the inline copies do now. The calls that pass a deliberately stale code still send the hash of "1@stale".

In the migration, getOldShouCangFile keeps the path construction unchanged, including its reliance on PublicUtils.getFilePath. The current check "file!=null && file.exists()" tests a value that can never be null, because it comes straight from a constructor. I reduce it to file.exists() in both methods. The outcomes stay the same:
- A missing file still goes to the else branch and reports success.
- An empty file is still deleted and reports success with a bean whose content stays empty.
- A non-empty file still has its content set on the passed-in bean and is still sent synchronously to stalk_fav_foroldos with the signed credentials.

The early return in the else branch was the last statement of the method, so removing it changes nothing.

The comments need care. The comment on the empty-file branch describes a fresh bean with status SUCC sent under TAG, and that description now belongs on sendOldOsSucc. The comment about the shared path moves to getOldShouCangFile, where it becomes a statement of fact rather than a promise. The example "For user 12 with code abc" moves to putUserAuth. The file header still reads correctly: each request method still builds an http URL from the domain and a main_page query, and user calls still send the MD5 rather than the raw code.

A test should pin down the wire format, since preserving it is the whole point of the change:
- For shouCang, huifu, zan and juBao, capture the posted URL and parameters, and assert the exact main_page value and that auth_code equals the MD5 of "user_id@auth_code".
- For getJoy, assert that orderby values 0, 1 and 2 send no credentials, that 3 and 4 do, and that an out-of-range value goes to the bare domain.
- For the migration, assert that a missing file and an empty file both deliver a SUCC bean under ShouCangOldOsBean.TAG without any request.
- Also assert that deleShouCangFile removes the same file that shouCangForOldOS reads.

@@ -62,45 +62,29 @@
 		// handler later parses into and saves.
 		ShouCangOldOsResponseHandler responseHandler = new ShouCangOldOsResponseHandler(shouCangBean, mHandler, context);
 		//读取本地收藏文件
-		StringBuffer path = new StringBuffer(PublicUtils.getFilePath(context, "databasesm"));
-		// Old favorites live at the databasesm directory plus fortunejoysc.txt; deleShouCangFile
-		// builds the same path.
-		path.append(File.separator).append("fortunejoysc.txt");
-		File file = new File(path.toString());
-		if(file!=null && file.exists()){
+		File file = getOldShouCangFile(context);
+		if(file.exists()){
 			String content = getFileContent(file);
-			// Nothing to upload: the empty file is removed and a fresh bean with status SUCC is
-			// sent at once under TAG, so callers see success with no request. Its content stays
-			// empty, so preferences are untouched.
+			// Nothing to upload: the empty file is removed and success is reported at once, so
+			// callers see success with no request. The bean's content stays empty, so preferences
+			// are untouched.
 			if("".equals(content)){
 				file.delete();
-				HttpRetBean httpBean = new ShouCangOldOsBean(); 
-				httpBean.setStatus(ShouCangOldOsBean.SUCC);
-				mHandler.sendMessage(mHandler.obtainMessage(ShouCangOldOsBean.TAG, httpBean));   //传递处理结果给handler
+				sendOldOsSucc(mHandler);
 				return;
 			}
-			StringBuffer url = new StringBuffer("http://");
-			url.append(HttpUtils.sDomainName).append("/?main_page=stalk_fav_foroldos");
 			RequestParams params = new RequestParams();
-			params.put("user_id", String.valueOf(user_id));
-			
-			StringBuffer sbAuth = new StringBuffer();
-			sbAuth.append(user_id).append("@").append(auth_code);
-			// For user 12 with code "abc", this sends the MD5 of "12@abc".
-			params.put("auth_code", PublicUtils.stringToMD5(sbAuth.toString()));
+			putUserAuth(params, user_id, auth_code);
 			params.put("content", content);
 			
 			// Stored before posting because the reply handler calls doLocalData on this bean,
 			// which needs the content to merge.
 			shouCangBean.setContent(content);
 			// Uses HttpUtils.postSync, where every other request here uses post.
-			HttpUtils.postSync(url.toString(), params, responseHandler);
+			HttpUtils.postSync(buildUrl("stalk_fav_foroldos"), params, responseHandler);
 		}else{
 			// A missing file takes the same immediate success path as an empty one.
-			HttpRetBean httpBean = new ShouCangOldOsBean(); 
-			httpBean.setStatus(ShouCangOldOsBean.SUCC);
-			mHandler.sendMessage(mHandler.obtainMessage(ShouCangOldOsBean.TAG, httpBean));   //传递处理结果给handler
-			return;
+			sendOldOsSucc(mHandler);
 		}
 	}
 
@@ -109,12 +93,54 @@
 	 * Removes the old-favorites file; when the file is absent this does nothing.
 	 */
 	public static void deleShouCangFile(Context context){
+		File file = getOldShouCangFile(context);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Old favorites live at the databasesm directory plus fortunejoysc.txt. shouCangForOldOS and
+	 * deleShouCangFile both resolve the file here, so they always agree on the path.
+	 */
+	private static File getOldShouCangFile(Context context){
 		StringBuffer path = new StringBuffer(PublicUtils.getFilePath(context, "databasesm"));
 		path.append(File.separator).append("fortunejoysc.txt");
-		File file = new File(path.toString());
-		if(file!=null && file.exists()){
-			file.delete();
-		}
+		return new File(path.toString());
+	}
+	
+	/**
+	 * Sends a fresh ShouCangOldOsBean with status SUCC under ShouCangOldOsBean.TAG, used when
+	 * there is nothing to upload.
+	 */
+	private static void sendOldOsSucc(Handler mHandler){
+		HttpRetBean httpBean = new ShouCangOldOsBean();
+		httpBean.setStatus(ShouCangOldOsBean.SUCC);
+		mHandler.sendMessage(mHandler.obtainMessage(ShouCangOldOsBean.TAG, httpBean));   //传递处理结果给handler
+	}
+	
+	/**
+	 * Builds the http request URL from HttpUtils.sDomainName and the given main_page value. A null
+	 * mainPage gives the bare domain with no query.
+	 */
+	private static String buildUrl(String mainPage){
+		StringBuffer url = new StringBuffer("http://");
+		url.append(HttpUtils.sDomainName);
+		if(mainPage != null){
+			url.append("/?main_page=").append(mainPage);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Puts the user's credentials: user_id as is and auth_code as the MD5 of "user_id@auth_code",
+	 * never the raw code. For user 12 with code "abc", this sends the MD5 of "12@abc".
+	 */
+	private static void putUserAuth(RequestParams params, int user_id, String auth_code){
+		params.put("user_id", String.valueOf(user_id));
+		StringBuffer sbAuth = new StringBuffer();
+		sbAuth.append(user_id).append("@").append(auth_code);
+		params.put("auth_code", PublicUtils.stringToMD5(sbAuth.toString()));
 	}
 	
 	/**
@@ -148,12 +174,10 @@
 	 */
 	public static void getOneJoy(int talkId, Handler mHandler){
 		OneJoyResponseHandler joyResponseHandler = new OneJoyResponseHandler(mHandler);
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName).append("/?main_page=stalk_info");
 		RequestParams params = new RequestParams();
 		params.put("talk_id", String.valueOf(talkId));
 		// Asynchronous; the JoyOneBean result arrives at mHandler under code 6.
-		HttpUtils.post(url.toString(), params, joyResponseHandler);
+		HttpUtils.post(buildUrl("stalk_info"), params, joyResponseHandler);
 	}
 	
 	/**
@@ -168,23 +192,14 @@
 		// isShouCang picks the add or delete endpoint and is also given to the response handler,
 		// so the ShouCangBean reports which action it answers.
 		ShouCangResponseHandler responseHandler = new ShouCangResponseHandler(talkId, isShouCang, mHandler);
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName);
-		if(isShouCang){
-			url.append("/?main_page=stalk_fav");
-		}else{
-			url.append("/?main_page=stalk_favdel");
-		}
-		
-		RequestParams params = new RequestParams();
-		params.put("user_id", String.valueOf(user_id));
-		StringBuffer sbAuth = new StringBuffer();
-		sbAuth.append(user_id).append("@").append(auth_code);
-		params.put("auth_code", PublicUtils.stringToMD5(sbAuth.toString()));
+		String url = buildUrl(isShouCang ? "stalk_fav" : "stalk_favdel");
+		
+		RequestParams params = new RequestParams();
+		putUserAuth(params, user_id, auth_code);
 		params.put("talk_id", String.valueOf(talkId));
 		
 		// The ShouCangBean result arrives under code 5, success or failure.
-		HttpUtils.post(url.toString(), params, responseHandler);
+		HttpUtils.post(url, params, responseHandler);
 	}
 	
 	/**
@@ -200,19 +215,14 @@
 		// content and cId also go to the response handler, so the HuiFuBean can be rebuilt even
 		// when the request fails.
 		HuiFuResponseHandler responseHandler = new HuiFuResponseHandler(content, cId, mHandler);
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName).append("/?main_page=stalk_reply");
-		
-		RequestParams params = new RequestParams();
-		params.put("user_id", String.valueOf(user_id));
-		StringBuffer sbAuth = new StringBuffer();
-		sbAuth.append(user_id).append("@").append(auth_code);
-		params.put("auth_code", PublicUtils.stringToMD5(sbAuth.toString()));
+		
+		RequestParams params = new RequestParams();
+		putUserAuth(params, user_id, auth_code);
 		params.put("talk_id", String.valueOf(talkId));
 		params.put("c_id", String.valueOf(cId));
 		params.put("content", content);
 		
-		HttpUtils.post(url.toString(), params, responseHandler);
+		HttpUtils.post(buildUrl("stalk_reply"), params, responseHandler);
 	}
 	
 	/**
@@ -225,17 +235,12 @@
 	public static void zan(int user_id, String auth_code, int contentId, Handler mHandler){
 		// The result comes back as a ZanBean under ZanBean.TAG, carrying contentId.
 		ZanResponseHandler responseHandler = new ZanResponseHandler(contentId, mHandler);
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName).append("/?main_page=stalk_like");
-		
-		RequestParams params = new RequestParams();
-		params.put("user_id", String.valueOf(user_id));
-		StringBuffer sbAuth = new StringBuffer();
-		sbAuth.append(user_id).append("@").append(auth_code);
-		params.put("auth_code", PublicUtils.stringToMD5(sbAuth.toString()));
+		
+		RequestParams params = new RequestParams();
+		putUserAuth(params, user_id, auth_code);
 		params.put("c_id", String.valueOf(contentId));
 		
-		HttpUtils.post(url.toString(), params, responseHandler);
+		HttpUtils.post(buildUrl("stalk_like"), params, responseHandler);
 	}
 	
 	
@@ -249,17 +254,12 @@
 	public static void juBao(int user_id, String auth_code, int contentId, Handler mHandler){
 		// The JuBaoBean result for contentId arrives under code 2.
 		JuBaoResponseHandler responseHandler = new JuBaoResponseHandler(contentId, mHandler);
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName).append("/?main_page=stalk_report");
-		
-		RequestParams params = new RequestParams();
-		params.put("user_id", String.valueOf(user_id));
-		StringBuffer sbAuth = new StringBuffer();
-		sbAuth.append(user_id).append("@").append(auth_code);
-		params.put("auth_code", PublicUtils.stringToMD5(sbAuth.toString()));
+		
+		RequestParams params = new RequestParams();
+		putUserAuth(params, user_id, auth_code);
 		params.put("c_id", String.valueOf(contentId));
 		
-		HttpUtils.post(url.toString(), params, responseHandler);
+		HttpUtils.post(buildUrl("stalk_report"), params, responseHandler);
 	}
 	
 	
@@ -274,12 +274,10 @@
 		// The PingLunBean arrives under code 1, tagged with refreshType; page is sent exactly as
 		// given.
 		PingLunResponseHandler joyResponseHandler = new PingLunResponseHandler(refreshType, mHandler);
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName).append("/?main_page=stalk_content");
 		RequestParams params = new RequestParams();
 		params.put("talk_id", String.valueOf(talkId));
 		params.put("page", String.valueOf(page));
-		HttpUtils.post(url.toString(), params, joyResponseHandler);
+		HttpUtils.post(buildUrl("stalk_content"), params, joyResponseHandler);
 	}
 
 	/**
@@ -294,29 +292,22 @@
 	 */
 	public static void getJoy(Context context, int user_id, String auth_code, int orderby, int page, Handler mHandler, int refreshType){
 		JoyListResponseHandler joyResponseHandler = new JoyListResponseHandler(context, orderby, refreshType, mHandler);
-		StringBuffer url = new StringBuffer("http://");
-		url.append(HttpUtils.sDomainName);
 		RequestParams params = new RequestParams();
 		// orderby 0 to 2 ask for the public list with fixed apptype and version and send no
 		// credentials. 3 asks for the user's favorites and 4 for the user's replies, and both send
-		// credentials. Any other value adds no main_page, so the request goes to the bare domain.
+		// credentials. Any other value leaves mainPage null, so the request goes to the bare domain.
+		String mainPage = null;
 		if(orderby == 1 || orderby == 0 || orderby == 2){
-			url.append("/?main_page=stalk_list");
+			mainPage = "stalk_list";
 			params.put("orderby", String.valueOf(orderby));
 			params.put("apptype", 0);
 			params.put("version", "2");
 		}else if(orderby == 3){
-			url.append("/?main_page=user_sfavtalk");
-			params.put("user_id", String.valueOf(user_id));
-			StringBuffer sbAuth = new StringBuffer();
-			sbAuth.append(user_id).append("@").append(auth_code);
-			params.put("auth_code", PublicUtils.stringToMD5(sbAuth.toString()));
+			mainPage = "user_sfavtalk";
+			putUserAuth(params, user_id, auth_code);
 		}else if(orderby == 4){
-			url.append("/?main_page=user_sretalk");
-			params.put("user_id", String.valueOf(user_id));
-			StringBuffer sbAuth = new StringBuffer();
-			sbAuth.append(user_id).append("@").append(auth_code);
-			params.put("auth_code", PublicUtils.stringToMD5(sbAuth.toString()));
+			mainPage = "user_sretalk";
+			putUserAuth(params, user_id, auth_code);
 		}
 		
 		// The UMENG_CHANNEL manifest meta-data decides isgp: "googleplay" gives "1", anything else
@@ -338,7 +329,7 @@
 		//根据页码 请求接口
 		params.put("page", String.valueOf(page));
 		
-		HttpUtils.post(url.toString(), params, joyResponseHandler);
+		HttpUtils.post(buildUrl(mainPage), params, joyResponseHandler);
 	}
 	
 	/**
